A code fragment can span several source lines, but it only reports the line it starts on. Anyone wanting to point at a position further in, or at the line where the fragment ends, has to count line breaks themselves. Fragments should answer both questions, treating Unix, Windows and old Mac line ends alike and rejecting positions outside the text. Existing position results must stay as they are.

The position a fragment offers today is a single pair: getLineNo() returns lineno and getColNo() returns colno, both describing where the text begins. That is enough for a one-line expression. For a block of several lines, a caller who knows that something sits at a certain character of the code can only name the first line, or take the code and count breaks by hand. The source compiler already reads the line number and the code of a fragment side by side to build its source information, so the two values clearly belong together, and the fragment is the natural place to combine them.

I want an overload, getLineNo(int offset), which starts from lineno and adds one for each line break before the offset, and getEndLineNo(), which asks the same question for the end of the text. Take a fragment starting on line 40 with the code "a = 1;\nb = 2;\nc = a;". Today the only answer is 40. With the overload, offset 6, the first break itself, still gives 40, offset 7 gives 41, offset 14 gives 42, and the end line is 42. Offset 0 always equals getLineNo().

I considered a matching column lookup and am leaving it out. After a line break the column has to restart at some base, and nothing in these accessors says whether colno counts from zero or one. Line counting has no such problem, because it only adds to the number it is given. Storing an end line at construction is also unattractive: callers do replace the code through setCode, and a stored value would go stale. Counting on demand follows the current text. The flip side is that once generated code has been put into a fragment, the answers describe that code laid out from the starting line and not the original source, so the comment has to say that the current code is what gets counted.

Line ends need care. A "\r\n" pair must count once, so I count it at the '\n', while a lone '\r' counts by itself. With "x;\r\ny;" starting on line 10, offset 3 lies between the two characters and stays on 10, and offset 4 gives 11. A text that ends in a break has its end on the following line, which is worth documenting because it may surprise someone. Null code does occur, since the XML rule compiler builds an empty fragment that way; I treat it as empty text, so offset 0 and the end line both give lineno.

An offset below zero or beyond the length throws IndexOutOfBoundsException, as String does, because clamping would hide a caller's mistake. The length itself is allowed, which getEndLineNo() relies on. Tests should pin down the three kinds of line end, the offset inside a "\r\n" pair, a trailing break, null code and both bounds. The comment at the top should also mention that later lines are derived, alongside its remark that the public accessors cannot change the position.

@@ -3,6 +3,7 @@
  * where it starts; PredicateFragment reuses it through the four-argument constructor. The fields
  * are package-private, so other classes in this package can read or replace them directly. The
  * public accessors, by contrast, offer no way to change the line and column after construction.
+ * Line numbers further into the text are derived from the starting line and the current code.
  */
 package com.ibm.correlation.expressions;
 
@@ -93,6 +94,39 @@
     return lineno;
   }
 
+  /**
+   * Returns the line of the character at the given offset into the current code. The length of
+   * the code is a valid offset too; null code is treated as empty.
+   */
+  public int getLineNo(int offset)
+  {
+    int length = (code == null) ? 0 : code.length();
+    if (offset < 0 || offset > length)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + " is not within 0 to " + length);
+    }
+    int line = lineno;
+    for (int i = 0; i < offset; i++)
+    {
+      char c = code.charAt(i);
+      // a "\r\n" pair counts once, at the '\n'
+      if (c == '\n' || (c == '\r' && (i + 1 == length || code.charAt(i + 1) != '\n')))
+      {
+        line++;
+      }
+    }
+    return line;
+  }
+
+  /**
+   * Returns the line on which the current code ends. If the code ends with a line break, this
+   * is the line after that break.
+   */
+  public int getEndLineNo()
+  {
+    return getLineNo((code == null) ? 0 : code.length());
+  }
+
   public int getColNo()
   {
     return colno;
